The vertical layout of the row breaks for tall children and for children without a primary line. A tall third child can extend above the row, and in the centred case also below it. In the baseline case, tall side children are not counted in the height. If only the first child has a primary line, it lands far outside the row. If it has none, the centred case pins it to the top. The row should be tall enough for every child, and none may extend past its top or bottom. A first child whose line cannot be matched should be centred vertically.

The vertical part of this policy has two branches, and each one leaves some child out of the height calculation. The centred branch takes the maximum of `centeredContainerHeight` and the two side heights, so the third child does not count. The baseline branch takes the maximum of `baselineContainerHeight` and the bottom edge of the third child, so the side children do not count. The centring offsets are then derived from that height, and a height that is too small makes them negative.

A centred example shows the effect. With a container of 64, side children of 48 and a third child of 80, the present height is 64 and `thirdPlaceableY` is (64 − 80) / 2, which is −8. The third child therefore extends 8 px above the row and 8 px below it. Once its own height is one of the candidates, the row is 80 tall and the offset is 0. A large font scale is a likely way to get such a child.

The baseline branch has the mirrored problem. With a container of 72, a first child of 88, and a third child of 40 whose primary line is at 14 against an offset of 28, the present height is max(72, 54), which is 72. The first child is then placed at (72 − 88) / 2, again −8. With the side heights included, the row becomes 88 tall and the first child sits at 0, while the third child keeps its y of 14. Both branches need the taller side height, so I compute it once as `sideHeight`, next to the individual heights.

The baseline branch also has a fault that extra height cannot cure. `thirdPlaceableY` is the baseline offset minus the primary line, and nothing stops it from going negative. With an offset of 28, a primary line at 36 and a third child of 100, the y is −8 and the row is 92 tall, so the top 8 px lie outside. I limit the y to at least 0, which gives a height of 100 in this example. The primary line then sits at 36 instead of 28, and I prefer that to cutting off the top of the content.

The worst case is in the centred branch. It is also entered when `primaryLinePosition` is `Int.MIN_VALUE`, which is how a missing line is reported. The calculation of `firstPlaceableY` checks only the first child's line for that value and then adds `primaryLinePosition` regardless. With a third child at y 22 and a first line at 30, the sum is `Int.MIN_VALUE` + 22 − 30, which overflows to 2147483640. Without the overflow the result would be a huge negative number, so the first child ends up outside the row either way. Matching lines only makes sense when both children have one, so the condition has to test both.

That leaves the question of where the first child goes when the lines cannot be matched. The present fallback is 0, which pins it to the top. The second child is centred in the leftover height, and the baseline branch already does the same for the first child. I use that rule here too, so a first child of 48 in a row of 64 gets a y of 8. This also moves a first child that simply has no primary line from 0 to 8, which is a visible but intended difference. When there is no first child, the y stays 0.

Matching the lines can still push the first child over an edge even when the row is tall enough. Take a row of 64, a third child of 20 with its line at 15, and a first child of 64 with its line at 40. The formula gives 15 + 22 − 40, which is −3. I clamp the result between 0 and `layoutHeight - firstPlaceableHeight`, so this child gets 0 and the two lines end up 3 px apart. The upper bound cannot be negative, because `layoutHeight` is at least `sideHeight`, so `coerceIn` always receives a valid range.

I considered growing the row further in that situation so that the lines still match exactly. That would mean shifting the third child away from the centre and recomputing the height from the shifted positions, which is a lot of machinery for a few pixels. Clamping only the negative offsets without raising the height is no better, because a tall child would then extend past the bottom instead.

Ordinary rows should not change. With a container of 64, a first child of 48 and a third child of 20, lines at 15 and 30 still give a height of 64 and y values of 22 and 7, since 7 lies within 0 to 16. The taller rows probably still respect the incoming maximum height as long as each child does, but that has to be checked against how the children are measured.

Tests should pin down the examples above: the third child of 80, the side child of 88 in the baseline case, the primary line below the offset, and the clamped match at −3. They should also cover a first child with a line next to a third child without one, a first child without a line, and no first child at all. The ordinary row with y values of 22 and 7 belongs there as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Measures a bar row of up to three children found by layout id. The row width comes first, then
  * the two optional side children, and the third child is measured in the width they leave. The
- * side children's offsets follow from either centring or a baseline, and the positions go to
+ * row is at least as tall as its tallest child. The vertical offsets follow from either centring
+ * or a baseline, and they keep every child between the top and the bottom of the row. The
+ * positions go to
  * PositionedItemsLambda.
  */
 package o
@@ -33,6 +35,8 @@
         val firstPlaceableHeight = firstPlaceable?.height ?: 0
         val secondPlaceableWidth = secondPlaceable?.width ?: 0
         val secondPlaceableHeight = secondPlaceable?.height ?: 0
+        // The row has to hold the taller side child, whichever way the third child is positioned.
+        val sideHeight = maxOf(firstPlaceableHeight, secondPlaceableHeight)
         // A trailing inset is reserved only when the second child has zero width. For example, 360
         // − 48 − 0 − 16 gives 296.
         val placeableAvailableWidth =
@@ -75,21 +79,32 @@
             secondaryLinePosition == Int.MIN_VALUE
         ) {
             // For example, a container of 64, a first child of 48 and a third child of 20 give a
-            // height of 64 and a y of 22.
+            // height of 64 and a y of 22. A third child of 80 raises the height to 80 and gets a y
+            // of 0.
             layoutHeight =
                 maxOf(
                     measureScope.roundToPx(BarDimensions.centeredContainerHeight()),
-                    maxOf(firstPlaceableHeight, secondPlaceableHeight),
+                    sideHeight,
+                    thirdPlaceable.height,
                 )
             thirdPlaceableY = (layoutHeight - thirdPlaceable.height) / 2
             val firstPlaceableLine =
                 firstPlaceable?.alignmentValue(LayoutLines.primaryLine())
             firstPlaceableY =
-                if (firstPlaceableLine != null && firstPlaceableLine != Int.MIN_VALUE) {
+                if (firstPlaceableLine != null &&
+                    firstPlaceableLine != Int.MIN_VALUE &&
+                    primaryLinePosition != Int.MIN_VALUE
+                ) {
                     // This lines up the first child's primary line with the third child's. With a
                     // third line at 15 and a first line at 30, the result is 15 + 22 − 30, which
-                    // is 7.
-                    primaryLinePosition + thirdPlaceableY - firstPlaceableLine
+                    // is 7. The clamp keeps the first child inside the row when matching the lines
+                    // would push it over an edge.
+                    (primaryLinePosition + thirdPlaceableY - firstPlaceableLine)
+                        .coerceIn(0, layoutHeight - firstPlaceableHeight)
+                } else if (firstPlaceable != null) {
+                    // One of the two children has no primary line, so there is nothing to match
+                    // and the first child is centred like the second.
+                    (layoutHeight - firstPlaceable.height) / 2
                 } else {
                     0
                 }
@@ -97,17 +112,25 @@
             // For example, an offset of 28 px and a primary line at 14 give a y of 14. A third
             // child of height 40 then makes the height max(72, 54), which is 72 when the container
             // is 72.
-            thirdPlaceableY = measureScope.roundToPx(SlotBarLayout.baselineOffset()) - primaryLinePosition
+            // A primary line further down than the offset would put the top of the third child
+            // above the row, so the y never drops below 0.
+            thirdPlaceableY =
+                maxOf(
+                    measureScope.roundToPx(SlotBarLayout.baselineOffset()) - primaryLinePosition,
+                    0,
+                )
+            // The side children are centred in this height, so it has to hold them as well.
             layoutHeight =
                 maxOf(
                     measureScope.roundToPx(BarDimensions.baselineContainerHeight()),
+                    sideHeight,
                     thirdPlaceable.height + thirdPlaceableY,
                 )
             firstPlaceableY =
                 if (firstPlaceable != null) (layoutHeight - firstPlaceable.height) / 2 else 0
         }
         // Half the leftover height centres the second child, and the same holds for the first
-        // child in the baseline case.
+        // child unless its primary line is matched with the third child's.
         val secondPlaceableY =
             if (secondPlaceable != null) (layoutHeight - secondPlaceable.height) / 2 else 0
         // The third child becomes the required item at x 0. The first child goes to the slot at
